An application library reference cannot be moved between the class path and the module path once it exists. Asking to add an already referenced library to the module path returns false and changes nothing. Taking it off the module path means removing the whole reference. The only workaround is to remove the library and add it again, which moves it to the end of the reference list and changes class path order. Callers need a supported way to switch the placement of an existing reference in either direction. They also need a way to ask whether a library is on the class path.

This class keeps two lists in the application's hash. Every library reference lives in the `REFERENCES` list. The libraries meant for the module path are listed a second time in `MODULE_PATH_REFERENCES`. `getClassPathLibraryReferences` treats every reference that does not also appear in the module path list, matched with `equals`, as a class path library. So placement is not stored on the reference. It follows only from whether the library is in the second list.

The public API can set placement only at the moment a library is added. `addLibraryReference(Object, boolean)` first adds to `REFERENCES`. It touches the module path list only when that first add returned true. Its own comment says so: a library that is already referenced is not added to the module path list. That rule keeps the module path list a subset of `REFERENCES`, and it should stay. It does mean that calling it with `true` for an existing class path reference returns false and does nothing. In the other direction, `removeLibraryReference(Object)` uses `|=` to clean both lists, so it always drops the reference completely. Neither public call can move a reference while leaving it in place.

The bulk setters `setLibraryReferences` and `setModulePathLibraryReferences` could in principle do it. A caller would read the module path list, change it and write it back. But every caller would have to rebuild the resolved and overridden list and keep the subset rule by hand. For a single library that is awkward, and it is easy to get wrong.

Here is an example. The application references A and B, in that order, and only B is on the module path. Today `addLibraryReference("A", true)` returns false, and the module path list stays [B]. The workaround is `removeLibraryReference("A")` and then `addLibraryReference("A", true)`. That leaves `REFERENCES` as [B, A] and the module path list as [B, A]. The class path order has changed as a side effect of what should only be a placement change. The result I want is `REFERENCES` still [A, B], the module path list [B, A], and a return of true.

So I am adding a public `setModulePathLibrary(Object library, boolean modulePath)`. It accepts the same kinds of argument as the other public methods: a `PersistentLibrary`, a `Library` or a `String`. A null argument throws `NullArgumentException` with the same "null library ID" text the other methods use. To move a library onto the module path, I resolve it with `resolveLibrary`. I go on only if the resolved library is contained in `getLibraryReferences(REFERENCES)`. That check is what keeps the module path list a subset of the references. When it holds, I delegate to the existing private `addLibraryReference(library, MODULE_PATH_REFERENCES)`. That method already resolves, checks for duplicates against the overridden libraries and writes the list back through `setLibraryReferences`. I pass it the original argument and not the resolved library. Passing the resolved one would make `resolveLibrary` apply the workspace override to a library that already went through `override`, which could give a library that no longer compares equal.

To move a library back to the class path, I only delete its module path entry, using the existing private `removeLibraryReference(library, MODULE_PATH_REFERENCES)`. That path already handles libraries that no longer resolve. It falls back to comparing the raw stored IDs under the list's iterator lock, so a module path entry for a library that has since disappeared can still be moved back. I considered requiring the library to be in `REFERENCES` for this direction as well, but decided against it. A module path entry that is not backed by a reference can only come from the bulk setter. Removing it is harmless cleanup, and it is exactly what the caller asked for. The return value is documented as "the module path list changed" so that case is described honestly.

The asymmetry for unresolved libraries is deliberate. Moving an unresolvable library onto the module path returns false, just as `addLibraryReference` already does for anything it cannot resolve. Writing an entry would need a `JLibrary` for `LibraryReference.setLibrary`. Copying the raw stored hash would need list operations this class does not use today. I would rather keep the documented rule that unresolvable libraries are never added.

The second addition is `hasClassPathLibrary(Object)`. `hasLibrary` and `hasModulePathLibrary` already exist, but nothing answers the class path question without building the whole `getClassPathLibraryReferences` list. The new method resolves the argument once. It returns true when the resolved library is in the references and not in the module path list, which is the same `contains` rule `getClassPathLibraryReferences` uses. A library that cannot be resolved reports false, matching the private `hasLibrary(Object, String)`.

Existing callers are unaffected. The application classpath panel keeps reading and writing both lists through the bulk getters and setters. `HasLibraryRule` keeps calling `hasLibrary`. The tests that expect `addLibraryReference(id, true)` to return true for a new library, and `removeLibraryReference` to clean both lists, see no change in behavior. I am deliberately not changing `addLibraryReference(Object, boolean)` to move existing references. Its return value and its "already referenced" meaning are documented and relied upon. Instead its javadoc and inline comment now point to the new method.

Several comments need to follow the change. The class javadoc currently says only that the data are references and definitions. I am expanding it to explain the two lists, the subset rule and how placement is changed. The javadoc of `setModulePathLibraryReferences`, `getClassPathLibraryReferences`, `hasLibrary` and the private `removeLibraryReference(Object, String)` each gain a sentence. They now say how placement relates to the two lists, and that the private remove is also how a library leaves the module path.

Here is the example again under the new lines, with A and B referenced and the module path list [B]. `setModulePathLibrary("A", true)` resolves A, finds it in the references and appends it to the module path list. The list becomes [B, A], `REFERENCES` stays [A, B], `getClassPathLibraryReferences()` returns an empty list, and the call returns true. Calling it again returns false, because the duplicate check in the private add finds A. Then `setModulePathLibrary("B", false)` removes B from the module path list, and `hasClassPathLibrary("B")` becomes true. If the module path list empties, `setLibraryReferences` removes the field entirely, just as it does today. A call with an ID that is not referenced at all, such as `setModulePathLibrary("C", true)`, returns false and writes nothing.

A test should pin down several things. Moving to the module path keeps the reference order. Moving a library that is not referenced returns false. Moving twice returns false the second time. Moving back to the class path removes the module path field when it was the only entry. `hasClassPathLibrary` agrees with `getClassPathLibraryReferences` for each library. The test should also check that an unresolvable module path entry can still be moved back by its ID string.

@@ -23,6 +23,14 @@
  * The application libraries are the library references and the library
  * definitions set for the application. Those data are internally stored in a
  * structure, and this class provides a high level view of it.
+ * <p>
+ * Every library reference is stored in the {@link #REFERENCES} list. The
+ * libraries that belong on the module path are additionally listed in
+ * {@link #MODULE_PATH_REFERENCES}; every other reference belongs on the class
+ * path. The module path list is kept a subset of the reference list. A
+ * reference can be moved between the class path and the module path with
+ * {@link #setModulePathLibrary(Object, boolean)} without removing and adding
+ * it again, which keeps its position in the reference list.
  */
 public final class ApplicationLibraries
 	   extends HashStructureAdapter {
@@ -141,7 +149,10 @@
 
   /**
    * Returns the library references for this application that should be put on
-   * the classpath
+   * the classpath, that is every reference that is not also a module path
+   * reference. The order of the reference list is kept.
+   *
+   * @see #hasClassPathLibrary(Object)
    */
   public List<JLibrary> getClassPathLibraryReferences() {
     List<JLibrary> references = getLibraryReferences();
@@ -160,6 +171,8 @@
   /**
    * Returns the library references for this application that should be put
    * on the module path
+   *
+   * @see #setModulePathLibrary(Object, boolean)
    */
   public List<JLibrary> getModulePathLibraryReferences() {
     return getLibraryReferences(MODULE_PATH_REFERENCES);
@@ -259,7 +272,9 @@
    *          </ul>
    * @param modulePath <code>true</code> if the library should be added as a
    *          module path library reference; <code>false</code> if the library
-   *          should be added as a class path reference
+   *          should be added as a class path reference. The placement of a
+   *          library that is already referenced is not changed; use
+   *          {@link #setModulePathLibrary(Object, boolean)} for that.
    * @return <code>true</code> if the library reference is added; or
    *         <code>false</code> if <i>library</i> is already a library
    *         reference for this application or when <i>library</i> cannot be
@@ -268,12 +283,52 @@
   public boolean addLibraryReference(Object library, boolean modulePath) {
     boolean result = addLibraryReference(library, REFERENCES);
     // The module path entry is added only when the main reference was newly added. A library that
-    // is already referenced is not added to the module path list here. This keeps the module path
-    // list a subset of REFERENCES.
+    // is already referenced is not added to the module path list here; setModulePathLibrary
+    // moves an existing reference instead. This keeps the module path list a subset of REFERENCES.
     if(result && modulePath) {
       addLibraryReference(library, MODULE_PATH_REFERENCES);
     }
     return result;
+  }
+
+  /**
+   * Moves a library that is already referenced by this application between
+   * the class path and the module path. The reference itself, and its
+   * position in the reference list, are left unchanged.
+   *
+   * @param library the library to move. The <code>library</code> can
+   *          be:
+   *          <ul>
+   *            <li>an instance of <code>PersistentLibrary</code></li>
+   *            <li>an instance of <code>Library</code></li>
+   *            <li>a <code>String</code></li>
+   *          </ul>
+   * @param modulePath <code>true</code> to put the library on the module
+   *          path; <code>false</code> to put it back on the class path
+   * @return <code>true</code> if the module path references changed; or
+   *         <code>false</code> if the library already has the requested
+   *         placement, when moving to the module path a library that is not a
+   *         reference for this application, or when moving to the module
+   *         path a library that cannot be resolved to a known library.
+   * @throws NullArgumentException if <i>library</i> is <code>null</code>
+   */
+  public boolean setModulePathLibrary(Object library, boolean modulePath) {
+    if (library == null) {
+      throw new NullArgumentException("null library ID");
+    }
+    if (modulePath) {
+      // Only a library that is already an application reference can move to the module path,
+      // so the module path list stays a subset of REFERENCES.
+      JLibrary lib = resolveLibrary(library);
+      if (lib == null || !getLibraryReferences(REFERENCES).contains(lib)) {
+        return false;
+      }
+      // The original argument is passed on so that the override is applied only once.
+      return addLibraryReference(library, MODULE_PATH_REFERENCES);
+    }
+    // Moving back to the class path only drops the module path entry; the reference stays.
+    // Unresolved entries are matched by their stored ID, as in removeLibraryReference.
+    return removeLibraryReference(library, MODULE_PATH_REFERENCES);
   }
 
   /**
@@ -331,7 +386,9 @@
 	}
 
 	/**
-	 * Removes a library reference using the specified field name.
+	 * Removes a library reference using the specified field name. Removing it
+	 * from the module path references only moves the library back to the class
+	 * path.
 	 */
 	private boolean removeLibraryReference(Object library, String field) {
 		JLibrary lib;
@@ -401,7 +458,10 @@
 	}
 
 	/**
-	 * Sets the module path library references for this application.
+	 * Sets the module path library references for this application. Libraries
+	 * in this list are taken off the class path; the list is expected to hold
+	 * only libraries that are also library references. To move a single
+	 * library, use {@link #setModulePathLibrary(Object, boolean)}.
 	 * @param list the reference list for this application.
 	 */
 	public void setModulePathLibraryReferences(List<JLibrary> list) {
@@ -434,7 +494,8 @@
 	}
 
 	/**
-	 * Answers whether the specified library is stored in this application.
+	 * Answers whether the specified library is stored in this application,
+	 * whether on the class path or on the module path.
 	 *
 	 * @param library the library to look for. The <code>library</code> can
 	 *          be:
@@ -469,6 +530,31 @@
   }
 
   /**
+   * Answers whether the specified library is stored in this application as a
+   * class path library, that is as a library reference that is not also a
+   * module path library reference.
+   *
+   * @param library the library to look for. The <code>library</code> can
+   *          be:
+   *          <ul>
+   *            <li>an instance of <code>PersistentLibrary</code></li>
+   *            <li>an instance of <code>Library</code></li>
+   *            <li>a <code>String</code></li>
+   *          </ul>
+   * @return <code>true</code> if the library is on the class path of this
+   *         application; <code>false</code> otherwise.
+   */
+  public boolean hasClassPathLibrary(Object library) {
+    JLibrary lib = resolveLibrary(library);
+    // The same rule as getClassPathLibraryReferences: referenced, and not on the module path.
+    if (lib != null) {
+      return getLibraryReferences(REFERENCES).contains(lib)
+          && !getLibraryReferences(MODULE_PATH_REFERENCES).contains(lib);
+    }
+    return false;
+  }
+
+  /**
    * Answers whether the specified library is stored in this application using the specified field.
    */
   private boolean hasLibrary(Object library, String field) {
